A resident's logout status and death status can each be read and written under two property names. The two names do not agree: setting one leaves the other at its old value, so the answer depends on which getter a caller uses.

Both names should always report the same status, whichever was written last. Residents already saved with only one name set should come back consistent, and the saved form must not change. Callers should also be able to record a logout with its date and reason in one step, undo it in one step, and ask directly whether a resident is logged out.

The class keeps the logout status in two short fields, logOut and logout, and the death status in two booleans, death and isDeath. Each field has its own getter and setter, and each setter assigns only its own field. The comments say so plainly: writing one logout value leaves the other unchanged, and the two death flags are never synchronised. The disagreement is built into the storage, and no single caller is at fault.

A small example shows the effect. On a new resident, setLogout with 1 makes getLogout return 1, while getLogOut still returns 0, because logOut starts at IS_NOT_LOGOUT and nothing else touches it. In the same way, setIsDeath(true) makes getIsDeath return true while isDeath() returns false. Two screens reading the same object through different names can therefore show opposite facts about the same person.

The obvious cure is to delete one field of each pair and let both getters read the survivor. I decide against that because the class is Serializable with a fixed serialVersionUID. Dropping a field would still let old streams load, but the value stored under the missing name would be silently lost, and an older reader of a new stream would find a default there. Both fields therefore stay, with their names and types.

What changes is who may write them. One private method assigns both logout fields and another assigns both death fields, and all four public setters go through these. With that, setLogout with 1 gives 1 from both getLogout and getLogOut, and setIsDeath(true) gives true from both death getters. The getters need no merging logic, since the fields they read are already equal.

I also consider repairing the disagreement in the getters, by returning the status as set when either field says so. That would make clearing impossible through a single name: after setLogout(1) and setLogOut(0), a getter that combines the two would still say logged out. Writing both fields gives the natural rule that the last write wins, in either direction and under either name.

That rule has a visible consequence. A caller that deliberately stores different values under the two names can no longer do so, and a binder fed conflicting values for both ends with whichever setter it calls last. I accept this, because two answers to one question is exactly the fault being removed. Copying from a consistent object is safe in any order, as both properties carry the same value.

Saved objects need separate care, because default deserialization fills fields directly and bypasses the setters. A resident stored with logOut 1 and logout 0 would otherwise return with the old split intact until somebody wrote to it. A private readObject therefore calls defaultReadObject first and then runs both states through the same private methods.

For a split pair it has to choose a winner. The default usually means that nobody used that name, so a value other than the default is the better evidence. With logOut 1 and logout 0 the result is 1 under both names, and the reverse split gives the same. If both are non-zero and different, logout decides; that is arbitrary, but it is at least deterministic. For death, either flag being true makes both true. The one case this reads wrongly is a status that was set under one name and deliberately cleared under the other, which the stored data cannot distinguish.

Adding readObject without writeObject leaves what is written alone: the same fields go out by default serialization, only now with equal values in each pair. That satisfies the requirement about the saved form, and serialVersionUID has no reason to move.

The logout date and reason live in a LogDetail, which carries a third logout flag. It is a non-static inner class, so code outside has to create it through a resident, fill it, attach it and then set the status separately, and any of those steps can be forgotten. recordLogout does all of it: it builds a fresh detail with IS_LOGOUT, the date and the reason, sets the status and stores the detail. For a date of 2020-05-01 and a reason of moved away, the resident reports 1 under both names and the detail holds 1 and those two texts. cancelLogout returns the status to 0 and drops the detail.

A fresh detail on each recording matters because a caller may still hold the previous one, and overwriting it would change that caller's record. The date stays a string and is stored as given, since the detail already holds text and nothing here fixes a format for it. Null for either text is likewise passed through unchanged.

I do not let the plain setters touch the detail, nor let an attached detail drive the status. A detail starts with flag 0, so attaching one after setLogout(1) would undo the logout if its flag were authoritative. A detail can also belong to one enclosing resident and be attached to another, so pushing values back and forth could alter the wrong object. The comments state this boundary, and callers who want both changed together have the two new operations.

The direct question is answered by hasLoggedOut, which compares the status with IS_LOGOUT. I avoid an is or get prefix on purpose: a mapper that discovers bean properties would probably pick up such a method and add a new entry to its output. The same thinking keeps the helpers private. I also bring the accessors for both names of each status together, so that a later change to one is made in sight of the other, and I correct the comments that describe the flags as independent.

Tests should write through each of the four setters and check both getters, including setting under one name and clearing under the other. They should check that recordLogout produces a matching status and detail, that a second recording leaves the first detail object untouched, and that cancelLogout clears both. For saved data, a test can force a split by assigning one private field through reflection, serialize the resident, read it back and expect agreement, once for each field of each pair. A round trip of an untouched resident should still give 0 and false everywhere.

@@ -1,7 +1,9 @@
 /*
- * Holds one resident as a serializable bean: identity fields, two separately stored logout flags,
- * two separately stored death flags, an optional LogDetail and a numeric id. Most members only get
- * or set a field. getBirthday formats its value instead of returning it. equals and hashCode
+ * Holds one resident as a serializable bean: identity fields, one logout state, one death state,
+ * an optional LogDetail and a numeric id. Each state can be read and written under two property
+ * names, which always agree. recordLogout and cancelLogout change the logout state together with
+ * the LogDetail. Most other members only get or set a field. getBirthday formats its value
+ * instead of returning it. equals and hashCode
  * depend on id alone, so an instance whose id is still -1 equals only itself.
  */
 package com.aldelin.cmm.app.newtasklist.bean;
@@ -10,6 +12,8 @@
 import com.aldelin.lib.util.TimeUtils;
 import com.aldelin.pat.common.entity.Organization;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -19,16 +23,17 @@
 	private static final short IS_NOT_LOGOUT = 0;
 	public static final short IS_LOGOUT = 1;
 	/**
-	 * Starts at IS_NOT_LOGOUT (0) and is reached only through getLogOut/setLogOut; the logout
-	 * field below is a different value, used by getLogout/setLogout, so writing one leaves the
-	 * other unchanged.
+	 * Logout state, starting at IS_NOT_LOGOUT (0). It is stored twice, here and in the logout
+	 * field below, because both fields belong to the serialized form; applyLogoutState writes
+	 * the two together, so they hold the same value.
 	 */
 	private short logOut = IS_NOT_LOGOUT;
 
 	private int age = 0;
 	/**
-	 * Backs isDeath()/setDeath; the isDeath field further down backs getIsDeath/setIsDeath, and
-	 * the two are never synchronised.
+	 * Death state. It is stored twice, here and in the isDeath field further down, because both
+	 * fields belong to the serialized form; applyDeathState writes the two together, so they
+	 * hold the same value.
 	 */
 	private boolean death;
 	private Date birthday;
@@ -38,7 +43,7 @@
 	private LogDetail logoutDetail;
 
 	/**
-	 * Backs getLogout/setLogout and defaults to 0.
+	 * Second stored copy of the logout state; see logOut above.
 	 */
 	private short logout;
 
@@ -70,26 +75,109 @@
 		return baseInfoId;
 	}
 
-	public boolean getIsDeath() {
-		return isDeath;
-	}
-
-	public void setIsDeath(boolean isDeath) {
-		this.isDeath = isDeath;
-	}
-
+	/**
+	 * Second stored copy of the death state; see death above.
+	 */
 	private boolean isDeath;
 	private String idCardNo;
 	public String imageUrl;
 	private String name;
 	private PropertyDict gender;
 
+	/**
+	 * The logout state; getLogOut returns the same value.
+	 */
 	public short getLogout() {
 		return logout;
 	}
 
+	/**
+	 * Changes the logout state under both of its names. The LogDetail is left as it is; use
+	 * recordLogout or cancelLogout to change the two together.
+	 */
 	public void setLogout(short logout) {
-		this.logout = logout;
+		applyLogoutState(logout);
+	}
+
+	/**
+	 * The logout state; getLogout returns the same value.
+	 */
+	public short getLogOut() {
+		return logOut;
+	}
+
+	/**
+	 * Does the same as setLogout.
+	 */
+	public void setLogOut(short logOut) {
+		applyLogoutState(logOut);
+	}
+
+	/**
+	 * True when the logout state is IS_LOGOUT. The name deliberately has no "is" or "get" prefix,
+	 * so that tools which read bean properties do not find an additional one.
+	 */
+	public boolean hasLoggedOut() {
+		return logout == IS_LOGOUT;
+	}
+
+	/**
+	 * Logs the resident out and stores the date and reason, both kept exactly as given. A new
+	 * LogDetail replaces any earlier one, which itself is not modified.
+	 */
+	public void recordLogout(String logoutDate, String logoutReason) {
+		LogDetail detail = new LogDetail();
+		detail.setLogout(IS_LOGOUT);
+		detail.setLogoutDate(logoutDate);
+		detail.setLogoutReason(logoutReason);
+		applyLogoutState(IS_LOGOUT);
+		this.logoutDetail = detail;
+	}
+
+	/**
+	 * Undoes a logout: the state returns to IS_NOT_LOGOUT and the LogDetail is dropped.
+	 */
+	public void cancelLogout() {
+		applyLogoutState(IS_NOT_LOGOUT);
+		this.logoutDetail = null;
+	}
+
+	private void applyLogoutState(short state) {
+		this.logOut = state;
+		this.logout = state;
+	}
+
+	/**
+	 * The death state; getIsDeath returns the same value.
+	 */
+	public boolean isDeath() {
+		return death;
+	}
+
+	/**
+	 * Changes the death state under both of its names.
+	 */
+	public void setDeath(boolean death) {
+		applyDeathState(death);
+	}
+
+	/**
+	 * The death state; isDeath() returns the same value.
+	 */
+	public boolean getIsDeath() {
+		return isDeath;
+	}
+
+	/**
+	 * Does the same as setDeath.
+	 */
+	public void setIsDeath(boolean isDeath) {
+		applyDeathState(isDeath);
+	}
+
+	private void applyDeathState(boolean state) {
+		this.death = state;
+		this.isDeath = state;
 	}
 
 	public LogDetail getLogoutDetail() {
@@ -102,7 +190,9 @@
 
 	/**
 	 * Groups a logout flag, date and reason, stored in logoutDetail; as a non-static inner class,
-	 * each instance keeps a reference to an enclosing BasicPopulation.
+	 * each instance keeps a reference to an enclosing BasicPopulation. recordLogout creates one
+	 * with a matching flag; the flag of a LogDetail attached by setLogoutDetail is not compared
+	 * with the logout state of the resident.
 	 */
 	public class LogDetail implements Serializable {
 		private short logout;
@@ -154,22 +244,6 @@
 
 	public void setId(long id) {
 		this.id = id;
-	}
-
-	public short getLogOut() {
-		return logOut;
-	}
-
-	public void setLogOut(short logOut) {
-		this.logOut = logOut;
-	}
-
-	public boolean isDeath() {
-		return death;
-	}
-
-	public void setDeath(boolean death) {
-		this.death = death;
 	}
 
 	public String getImageUrl() {
@@ -244,6 +318,16 @@
 		return (int) (id ^ (id >>> 32));
 	}
 
+	/**
+	 * Older stored objects may carry a state under only one of its two names. A value other than
+	 * the default wins, since the default usually means that this name was never written.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		applyLogoutState(logout != IS_NOT_LOGOUT ? logout : logOut);
+		applyDeathState(death || isDeath);
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
